When a TV is linked, the two kinds of account each have their own copy of the code that hides the loading indicator and then reports success or an error. The copies are identical today, but one could be changed without the other. Keep the outcome handling in one place for both kinds of account, with no change in what the user sees.

Both link calls end the same way. The listener given to linkedDevice and the one given to addDevice each test whether e is null, hide the loading state, and then call either onRequestSuccess or showError on the view. The two bodies match statement for statement. Within each body hideLoading also appears in both branches, so a single rule, stop loading and then report, is written four times. Only the first copy has the comment saying that the success flag is ignored, although the second callback ignores its Boolean response in just the same way.

The cause is that the two callbacks implement different types: LinkedDeviceListener has onResult with a primitive boolean, while ResponseListener has onResponse with a Boolean. One listener object therefore cannot simply be passed to both calls. I could write an adapter from one type to the other, but that adds a layer just to forward one exception. A small private method taking the Exception is enough, because the exception is the only argument either body reads. Each anonymous class stays where it is and hands e over.

In that method hideLoading can come before the branch, since both branches begin with it. The order the view sees is unchanged: loading is hidden first, then the outcome is reported. I keep calling getView() separately for each step, as the callbacks do now, and do not hold it in a local variable, so the moment at which the view is looked up does not shift. The comment about the ignored flag moves to the shared method and is worded to cover both callbacks, because it is true of both.

Take onResult(false, null). Today e is null, so the view gets hideLoading and then onRequestSuccess, despite the false flag. With the shared method the same null arrives and the same two calls follow. Take onResponse(null, e) with e an IOException: today the view gets hideLoading and then showError with that exception, and the shared method passes on the same object. The null Boolean is never unboxed, before or after. Whether a false flag with no exception ought to count as a failure is a fair question, but answering it would change behaviour, so I leave it alone.

The Dagger factory builds this presenter with its four constructor arguments, and nothing here touches that. The new method is private, so callers gain nothing they could come to depend on. A test should capture the listener on each path and fire it once with a null exception and once with a real one, checking that hideLoading comes first and that exactly one of onRequestSuccess and showError follows. A case with the flag false and no exception would pin down the rule the comment states.

@@ -71,30 +71,27 @@
             linkedDeviceUseCase.linkedDevice(deviceId, encodeString, new LinkedDeviceUseCase.LinkedDeviceListener() {
                 @Override
                 public void onResult(boolean success, Exception e) {
-                    // Success is decided only by e being null; the success flag itself is not
-                    // read.
-                    if (e == null) {
-                        getView().hideLoading();
-                        getView().onRequestSuccess();
-                    } else {
-                        getView().hideLoading();
-                        getView().showError(e);
-                    }
+                    handleLinkResult(e);
                 }
             });
         } else {
             linkedDeviceUseCase.addDevice(deviceId, userInfo.getAccessToken().getToken(), new ResponseListener<Boolean>() {
                 @Override
                 public void onResponse(Boolean response, Exception e) {
-                    if (e == null) {
-                        getView().hideLoading();
-                        getView().onRequestSuccess();
-                    } else {
-                        getView().hideLoading();
-                        getView().showError(e);
-                    }
+                    handleLinkResult(e);
                 }
             });
         }
     }
+
+    // Shared by both link calls. Success is decided only by e being null; the flag that each
+    // callback receives is not read.
+    private void handleLinkResult(Exception e) {
+        getView().hideLoading();
+        if (e == null) {
+            getView().onRequestSuccess();
+        } else {
+            getView().showError(e);
+        }
+    }
 }
